The level_start and level_end analytics events drop most of what callers pass. Game mode, the improve flag and the uniq id are accepted but never sent, and level_end cannot carry a uniq id at all. That makes it impossible to compare modes or to pair a level's start with its end. Both events should carry this data. Existing callers of level end must keep working.

Right now levelStart takes screen, game_mode and uniq_id, but its Bundle holds only "level". levelEnd takes screen, game_mode, improve, score and success, and its Bundle holds only "level", "score" and "success". The javadoc promises that game_mode supports analysis of popular variations, and that uniq_id is stored for both the start and the end of a level. Neither promise holds, because those arguments are thrown away. levelEnd also has no uniq_id parameter, so no caller could send the id even if it wanted to.

I will add the missing values as event parameters: "game_mode" and "uniq_id" on level_start, and "game_mode" and "improve" on level_end. For the id on the end event, I could change levelEnd's signature, but callers elsewhere in the game probably already use the five-argument form. Instead I keep that form and have it delegate to a new six-argument levelEnd that also takes uniq_id. The existing call passes null for it. The event name and the existing parameter keys stay exactly as they are, so any dashboards built on them are unaffected.

On edge cases, game_mode and improve go into the Bundle as given, the same way share and the other methods put strings that might be null. uniq_id is different, because the delegating overload always supplies null for it. So I only add "uniq_id" when it is non-null, in both methods. An old-style level_end then looks exactly as it does today, plus game_mode and improve. The Crashlytics "level_start" and "level_end" custom keys stay unchanged. A test should check that the five-argument levelEnd emits no "uniq_id" key and that the six-argument form does.

For example, levelStart("home", "killer", "u1") currently logs level_start with level=home only. It will log level=home, game_mode=killer, uniq_id=u1. levelEnd("puzzle", "killer", "yes", 120, true) currently logs level=puzzle, score=120, success=true. It will also carry game_mode=killer and improve=yes. Adding "u1" as a sixth argument adds uniq_id=u1, which lets the end event be matched to its start.

@@ -249,9 +249,13 @@
     public static void levelStart(String screen, String game_mode, String uniq_id) {
         crashlytics.setCustomKey("level_start", screen);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("level", screen);
-            mFirebaseAnalytics.logEvent("level_start", bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("level", screen);
+        bundle.putString("game_mode", game_mode);
+        if (uniq_id != null) {
+            bundle.putString("uniq_id", uniq_id);
+        }
+        mFirebaseAnalytics.logEvent("level_start", bundle);
     }
 
     /**
@@ -263,12 +267,25 @@
      * @param success to determine method of level end
      */
     public static void levelEnd(String screen, String game_mode, String improve, int score, boolean success) {
+        levelEnd(screen, game_mode, improve, score, success, null);
+    }
+
+    /**
+     * Same as above, also carrying the uniq id given to levelStart so both events can be paired
+     * @param uniq_id uniq id of the level run, not sent when null
+     */
+    public static void levelEnd(String screen, String game_mode, String improve, int score, boolean success, String uniq_id) {
         crashlytics.setCustomKey("level_end", screen);
 
         Bundle bundle = new Bundle();
         bundle.putString("level", screen);
         bundle.putInt("score", score);
         bundle.putBoolean("success", success);
+        bundle.putString("game_mode", game_mode);
+        bundle.putString("improve", improve);
+        if (uniq_id != null) {
+            bundle.putString("uniq_id", uniq_id);
+        }
         mFirebaseAnalytics.logEvent("level_end", bundle);
     }
 
